A program's schedule can only be read or replaced as a whole. To change one entry, a caller has to fetch the list, allow for it being null on a program that never had a schedule, check by hand whether the entry is already there, and keep its place when correcting it. Let callers ask whether a program has a given schedule entry, and add, correct or remove a single entry, directly on the program. Each change should report whether anything changed, so that needless saves can be avoided. Existing reads, whole-list updates and stored data must stay as they are.

The schedule is an ArrayList of strings kept in one serialized column, and the entity gives exactly two ways to reach it. getSchedule hands back the field itself, and setSchedule swaps in a copy of whatever list it receives. Both work on the whole list. Nothing works on one entry, although one entry is what a person editing a program's schedule usually wants to change.

The awkward part is the null state. The field has no initial value, and setSchedule deliberately keeps null as null, so a program that never got a schedule returns null from getSchedule. On such a program, getSchedule().add("Mon") throws a NullPointerException. The caller has to notice null, build a list, put the entry in it and pass it to setSchedule, while a program that already has a list needs a different path. That branch depends on how this class represents an absent schedule, so the class is the right owner for it.

The simplest alternative is to start the field with an empty ArrayList, or to have getSchedule return an empty list in place of null. I don't want either. The first changes what is written for a program whose schedule was never set, from null to a serialized empty list. The second changes what present callers receive, and if the empty list were not also stored in the field, additions to it would be lost silently. Null stays a legitimate value, and the new operations absorb it.

So I add four small methods beside the existing accessors: hasSchedule, addSchedule, replaceSchedule and removeSchedule. The last three return true only when the list really changed. The comment on getSchedule already says that a change reaches the database only when the entity is saved again, so a caller needs to know whether a save is worthwhile. A boolean answers that without the entity having to know anything about saving.

For adding, I refuse an entry that is already present. Take a program with no schedule. Today getSchedule() gives null and there is nothing to add to. With the new method, addSchedule("Mon") creates the list, leaves it as [Mon] and returns true; a second addSchedule("Mon") leaves [Mon] and returns false. With the live list as it stands, calling add("Mon") twice gives [Mon, Mon], since ArrayList does not look for repeats.

Correcting an entry deserves its own method because order is lost otherwise. With [Mon, Tue, Fri], changing Tue to Wed through the live list by removing and then adding gives [Mon, Fri, Wed]. replaceSchedule("Tue", "Wed") finds the position of the old entry and sets the new one there, giving [Mon, Wed, Fri]. A caller could do the same with indexOf and set, but would again have to handle both null and a missing entry first.

Replacement has three ways of doing nothing: the old entry is absent, the new one is null, or the new one is already in the schedule. The last rule also covers replacing an entry with itself, which returns false because nothing differs afterwards. It means that replacing Tue with Fri in [Mon, Tue, Fri] is refused, not turned into a merge. I prefer that, since a caller who wants to drop Tue can remove it, and a correction that quietly shortened the list would be surprising.

Lists that arrive through setSchedule are another matter. That method copies entries as they come, and I leave it so, because the import of programs from a response passes its schedules through it and should store the same thing as before. A list holding a repeat can therefore still exist. In that case removeSchedule takes out the first occurrence only, as ArrayList.remove does, and I say so in its comment. Removing every copy would be defensible too, but one call for one entry is easier to predict.

Null entries are refused by addSchedule and replaceSchedule. The calendar's program form passes getSchedule() to a list with simple_list_item_1 rows, and a null row has nothing sensible to show there. removeSchedule and hasSchedule need no special rule: ArrayList compares null safely, so a null that came in through setSchedule can be found and removed, which is useful for cleaning up.

The changes are made on the stored ArrayList in place, not on a fresh copy. That agrees with what getSchedule already promises: the result is the stored list, so someone holding it sees a later addSchedule. The exception is a program whose schedule was null, where the earlier result was null and the list begins to exist with the first entry. Any screen that displays the list still has to refresh itself, just as it must after changing the list directly.

Storage is untouched. The field keeps its type, its column name and DataType.SERIALIZABLE, and no new field is introduced, so rows already written read back as they do now. Removing the last entry leaves an empty ArrayList, not null; that keeps "emptied" distinct from "never set" and matches what removing through the live list does today. I also extend the comments near the field and at the top of the file, so they state when null occurs and that changing one entry still means saving the entity as a whole.

Tests can be plain unit tests with no database. They should pin down adding to a null schedule and adding a repeat, replacement in the middle with its order kept, refusal when the old entry is missing or the new one is present, and removal from null, from a list with a repeat, and of the last entry. One more should check that getSchedule still returns null on a new program and after setSchedule(null), and that hasSchedule returns false there without creating a list.

@@ -1,7 +1,8 @@
 /*
  * Maps a program to the ORMLite table "programcalendar", whose name differs from the class name,
  * so raw SQL must use the table name. Each field is stored in its own column, and the schedule
- * list is written as one serialized value.
+ * list is written as one serialized value, so a change to a single schedule entry is stored by
+ * saving the whole entity again.
  */
 package com.galvovex.entities;
 
@@ -45,6 +46,7 @@
     private Integer Duration;
 
     // A List has no column type of its own; the ArrayList is stored serialized.
+    // It is null until a list is set or a first entry is added.
     @DatabaseField(columnName = "schedules", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> Schedule;
 
@@ -99,18 +101,69 @@
     /**
      * Returns the stored ArrayList itself, not a copy. Adding to or removing from the result
      * changes this entity, and the change reaches the database only when the entity is saved
-     * again.
+     * again. The result is null while the program has no schedule. To change a single entry, use
+     * addSchedule, replaceSchedule or removeSchedule, which also work in that case.
      */
     public List<String> getSchedule() {
         return Schedule;
     }
 
     /**
+     * Tells whether the schedule holds the given entry. The comparison is exact, and a program
+     * without a schedule holds no entry.
+     */
+    public boolean hasSchedule(String entry) {
+        return Schedule != null && Schedule.contains(entry);
+    }
+
+    /**
      * The field is typed ArrayList so that it is Serializable for its column. Copying lets any
      * List be accepted and keeps later changes to the caller's list out of this entity; null stays
      * null. For example, passing Arrays.asList("Mon") stores a fresh one-element ArrayList.
+     * The entries are taken as they come, so an entry repeated in the list stays repeated.
      */
     public void setSchedule(List<String> schedule) {
         Schedule = schedule == null ? null : new ArrayList<>(schedule);
     }
+
+    /**
+     * Adds one entry at the end of the schedule, starting a schedule if the program has none.
+     * A null entry, or one that the schedule already holds, is not added.
+     *
+     * @return true if the schedule changed and the entity needs saving
+     */
+    public boolean addSchedule(String entry) {
+        if (entry == null || hasSchedule(entry)) {
+            return false;
+        }
+        if (Schedule == null) {
+            Schedule = new ArrayList<>();
+        }
+        return Schedule.add(entry);
+    }
+
+    /**
+     * Puts newEntry in the place of oldEntry, so the order of the schedule is kept. Nothing
+     * happens if oldEntry is not in the schedule, or if newEntry is null or already in it.
+     * For example, replacing "Tue" with "Wed" in Mon, Tue, Fri gives Mon, Wed, Fri.
+     *
+     * @return true if the schedule changed and the entity needs saving
+     */
+    public boolean replaceSchedule(String oldEntry, String newEntry) {
+        if (newEntry == null || !hasSchedule(oldEntry) || hasSchedule(newEntry)) {
+            return false;
+        }
+        Schedule.set(Schedule.indexOf(oldEntry), newEntry);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the schedule. If a list given to setSchedule repeated the entry,
+     * only the first occurrence goes. Removing the last entry leaves an empty schedule, not null.
+     *
+     * @return true if the schedule changed and the entity needs saving
+     */
+    public boolean removeSchedule(String entry) {
+        return Schedule != null && Schedule.remove(entry);
+    }
 }
